The permission and share helpers repeat the same plumbing in several places. Three methods each fetch the current user from the request context on their own. The two function-permission checks call the permission service in the same way. Both share lookups repeat the table-creation statement and hand-write the same condition on t_nocode_share. This makes it easy for one copy to drift, for example a changed table name or a different user source in only one path. Collapse each repetition into one place inside the class. Every public method, result, exception and SQL text should stay exactly as it is.

The class answers three kinds of question for the current request user. It returns the fields that are hidden from view, edit or input. It says whether the user holds a function permission on a form, either in general through checkFuncPermInNoCode or for the platform manage right through verifyPlatManage. It also resolves share ids against t_nocode_share. Each of these reaches the same collaborators, and each writes the access out in full.

The user id is the clearest case. getNoPermFieldSet reads `RequestContext.get().getCurrUserId()` into a local uid. checkFuncPermInNoCode and verifyPlatManage both inline the same expression as the first argument of `NoCodePermissionServiceHelper.hasFuncPerm`. The two permission checks differ only in which form and which item they pass: the caller's formId with `item.getId()` in one, and the PLAT_FORM and PLAT_MANAGE constants in the other. If the way the current user is resolved ever changes, three call sites have to be changed in step.

The share lookups are duplicated in the same way. isValidShareId and getShareFormId both start with `DB.update(DBRoute.base, SHARE_TABLE, null)`. Both then run a query whose text ends in the literal " from t_nocode_share where fshareid = ?". Only the select list and the result handler differ. The table name now appears in three string literals. The ensure-table step is a bare statement that a reader has to recognise as "make sure the table exists" rather than a real update.

I plan to add a small private currUserId() that returns the request user. I will also add a private hasFuncPerm(formId, permItemId) that calls the service with that user. checkFuncPermInNoCode becomes a call to hasFuncPerm with the formId and `item.getId()`. verifyPlatManage tests `!hasFuncPerm(PLAT_FORM, PLAT_MANAGE)` and keeps throwing the same KDBizException with the same resource key and text. getNoPermFieldSet uses currUserId() in place of its local. Its long single line is split where it chains into getOrDefault, and nothing else about it changes. The field lookups still convert the form id through getFieldPermFormId, and the function check still passes formId unconverted. I keep both of those behaviours and put the note about the unconverted formId on the new helper, so the difference stays documented.

For the shares, I add a private ensureShareTable() that runs the same `DB.update` with the same SHARE_TABLE statement. I also add a private constant for the shared " from t_nocode_share where fshareid = ?" fragment. The two queries become "select count(1)" plus the fragment, and "select fformid" plus the fragment. Concatenated, they give the same characters as today, so the statements sent to the database do not change.

One alternative the code suggests is a single generic private query helper that takes the select list and the result handler and also does the ensure step. That would mean naming the handler type that DB.query accepts. The file never spells that type out, because it only passes lambdas, so I would be guessing an import. Keeping the two DB.query calls in place with their own lambdas avoids that. The duplicated parts, the table statement and the where clause, still each end up in exactly one place.

Another alternative is to implement isValidShareId as `getShareFormId(shareId) != null`. I reject it because it changes behaviour. A row whose fformid is null counts as valid today through count(1), but it would count as invalid after such a change. The comments also say that duplicate ids still give true and that the first row wins for the form id. Both of those stay true only if the two queries stay distinct.

For the permission helper, I pass the permission item as a String. PLAT_MANAGE is a String, and today it goes in the same argument position as `item.getId()`. The service therefore probably takes a String there, and `item.getId()` probably returns one too. The test that denies the platform right by PLAT_FORM and PLAT_MANAGE supports this. That still has to hold at compile time, and the compiler will say so at once if it does not.

Some examples. Take a user without the manage right who calls verifyPlatManage. Today the inline hasFuncPerm returns false and the method throws "权限不足，需要平台管理权限。". Afterwards, hasFuncPerm("bos_nocode_platform", "manage") returns false and the same exception is thrown. Take isValidShareId("abc"). Today it runs the CREATE TABLE IF NOT EXISTS statement, then "select count(1) from t_nocode_share where fshareid = ?" with ["abc"], and returns true if the count is above zero. Afterwards, ensureShareTable runs the identical statement, and the query text built from the constant is the identical string, so the result is the same.

Callers keep their entry points. The designer data and the permission REST operation call verifyPlatManage and checkFuncPermInNoCode. The share operation calls getShareFormId and the servlet calls isValidShareId. The rule container and the list config use the three field-set getters, and a stand-in shell calls getFieldPermFormId. None of those signatures change. The public constants PLAT_FORM and PLAT_MANAGE, which the servlet test uses, stay as they are. All the new members are private.

The file header says the table is created before each lookup, and that remains true. The comment inside getNoPermFieldSet about a missing item and the fresh HashSet still describes the code, so it stays. The comment on checkFuncPermInNoCode about passing formId as given moves to the helper in a form that still describes it. I give the new private members short Chinese javadoc lines, matching the rest of the class.

A test should pin down that verifyPlatManage still throws for a user denied the platform right and passes for one who holds it. checkFuncPermInNoCode should still answer for the raw formId and not the entity id. For shares, a test should insert a row with a null fformid and check that isValidShareId returns true while getShareFormId returns null, which shows the two lookups were not merged. The field-set getters should still return a mutable copy, so a test can add to the result and confirm that a second call is unaffected.

@@ -29,7 +29,27 @@
 
     private static final String SHARE_TABLE = "CREATE TABLE IF NOT EXISTS t_nocode_share (fshareid VARCHAR(50), fformid VARCHAR(100))";
 
+    /**
+     * 按分享标识查分享表的条件，两处查询共用
+     */
+    private static final String SHARE_BY_ID = " from t_nocode_share where fshareid = ?";
+
     private NoCodePermHelper() {
+    }
+
+    /**
+     * 当前请求用户
+     */
+    private static long currUserId() {
+        return RequestContext.get().getCurrUserId();
+    }
+
+    /**
+     * 当前用户在表单上是否有该功能权限
+     */
+    private static boolean hasFuncPerm(String formId, String permItemId) {
+        // formId is passed as given, unlike the field lookups, which convert it to the entity id.
+        return NoCodePermissionServiceHelper.hasFuncPerm(currUserId(), formId, permItemId);
     }
 
     /**
@@ -42,10 +62,10 @@
     }
 
     private static Set<String> getNoPermFieldSet(String formId, FuncPermItemEnum item) {
-        long uid = RequestContext.get().getCurrUserId();
         // A missing item gives an empty set. The result is a new HashSet, so callers may change it
         // without altering the map the service returned.
-        return new HashSet<>(NoCodePermissionServiceHelper.getNoPermProperties(uid, getFieldPermFormId(formId)).getOrDefault(item.getId(), new HashSet<>()));
+        return new HashSet<>(NoCodePermissionServiceHelper.getNoPermProperties(currUserId(), getFieldPermFormId(formId))
+                .getOrDefault(item.getId(), new HashSet<>()));
     }
 
     /**
@@ -70,8 +90,7 @@
     }
 
     public static boolean checkFuncPermInNoCode(FuncPermItemEnum item, String formId) {
-        // formId is passed as given, unlike the field lookups, which convert it to the entity id.
-        return NoCodePermissionServiceHelper.hasFuncPerm(RequestContext.get().getCurrUserId(), formId, item.getId());
+        return hasFuncPerm(formId, item.getId());
     }
 
     /**
@@ -79,7 +98,7 @@
      */
     public static void verifyPlatManage() {
         // Throws a KDBizException with a localized message, so the calling operation stops.
-        if (!NoCodePermissionServiceHelper.hasFuncPerm(RequestContext.get().getCurrUserId(), PLAT_FORM, PLAT_MANAGE)) {
+        if (!hasFuncPerm(PLAT_FORM, PLAT_MANAGE)) {
             throw new KDBizException(ResManager.loadKDString("权限不足，需要平台管理权限。", "NoCodePermHelper_0", "bos-nocode-core"));
         }
     }
@@ -88,9 +107,9 @@
      * 分享标识是否存在
      */
     public static boolean isValidShareId(String shareId) {
-        DB.update(DBRoute.base, SHARE_TABLE, null);
+        ensureShareTable();
         // Any matching row makes the id valid; several rows with the same id still give true.
-        return DB.query(DBRoute.base, "select count(1) from t_nocode_share where fshareid = ?", new Object[]{shareId},
+        return DB.query(DBRoute.base, "select count(1)" + SHARE_BY_ID, new Object[]{shareId},
                 rs -> rs.next() && rs.getInt(1) > 0);
     }
 
@@ -98,9 +117,16 @@
      * 分享标识所属的表单，分享不存在时为 null
      */
     public static String getShareFormId(String shareId) {
-        DB.update(DBRoute.base, SHARE_TABLE, null);
+        ensureShareTable();
         // If several rows share the id, the first row returned wins.
-        return DB.query(DBRoute.base, "select fformid from t_nocode_share where fshareid = ?", new Object[]{shareId},
+        return DB.query(DBRoute.base, "select fformid" + SHARE_BY_ID, new Object[]{shareId},
                 rs -> rs.next() ? rs.getString(1) : null);
     }
+
+    /**
+     * 建分享表（已有则跳过），每次查询前调用，新库上查询也能执行
+     */
+    private static void ensureShareTable() {
+        DB.update(DBRoute.base, SHARE_TABLE, null);
+    }
 }
